Notification entries are compared, hashed and printed far more often than they are built. The notification screen probably compares them whenever the list refreshes. Today every comparison walks through the three strings before it looks at the timestamp or the read flag, so a simple mark-as-read still pays for full string comparisons. The hash is rebuilt from all six fields on every call, and the text form is built in a buffer that has to grow several times. These should get cheaper, with the same results, the same hash values and the same text as now.

The entity is immutable: six public final fields, set once in the constructor and never touched again. Its `equals` checks `id` first, then `chatId`, `title` and `body` through `Intrinsics.areEqual`, and only after that `createdAt` and `read`. `hashCode` mixes all six fields with the usual multiply-by-31 chain each time it is called. `toString` starts from a default `StringBuilder` and appends six labels and six values.

On the notification list, the usual difference between an old and a new copy of an entry is the `read` flag, or sometimes the timestamp. Under the present order, two entries with the same `id` and different `read` values still go through three full string comparisons before the `read` check returns false. Take id 7, chatId "c1", a long body and the same title on both sides, with `read` false on one and true on the other. Today the code calls `String.equals` on chatId, on title and on the body before it reaches the cheap boolean. The primitive checks each cost one comparison, so they should come before anything else. I fold `id`, `createdAt` and `read` into one condition at the top and leave the three string checks after it. Since the method returns false on the first mismatch and true only when all six agree, the order has no effect on the result. Neither `Intrinsics.areEqual` nor a primitive comparison can throw, so no exception appears or disappears either. The comment that explains why the id check does not settle equality still holds, and I reword it to describe the new order.

For `hashCode`, the fields never change, so the value can be computed once and kept. I add one private int field for the cached value, with 0 meaning "not computed yet". That is the same scheme `String` uses. If an entry really hashes to 0, it is recomputed on each call, which is correct and only slower for that one value. No lock is needed. An int write is atomic, and two threads that race can only both store the same number. The formula itself stays exactly as it is, so the hash values do not change. For id 7, chatId "c1", title "Hi", body "Yo", createdAt 1000 and read true, the last step still adds `Boolean.hashCode(true)`, 1231, and callers get the same int as before. The existing contract comment is still accurate: the strings must be non-null because the first call still dereferences them. I add a sentence about the caching.

The cache also makes `equals` cheaper. Equal entries must have equal hashes. So if both sides already hold a cached non-zero hash and the two differ, the entries cannot be equal, and the strings can be skipped. I only read the cached fields and never call `hashCode` from `equals`. The reason is that `equals` accepts null strings today through `Intrinsics.areEqual`, while `hashCode` would throw a NullPointerException on them. Calling it from `equals` would turn a comparison that works today into a crash. When either cache is still 0, the check does nothing and the string comparisons run as before.

With a private field added, the class header's claim about "six fields" matching the table columns becomes misleading. The cache is not a column and must not look like one. I change the header to speak of six public fields. The field gets its own short comment. It is private and not final, so nothing that reads the public fields changes: the insert adapter, the DAO and the screen code only use the six public names and the six-argument constructor.

For `toString`, a default `StringBuilder` starts with a capacity of 16 and grows to 34, 70 and then 142. The short example above produces "NotificationEntity(id=7, chatId=c1, title=Hi, body=Yo, createdAt=1000, read=true)", which is 81 characters, so the buffer is reallocated and copied three times. The size can be worked out in advance. The fixed labels are "NotificationEntity(id=" (22), ", chatId=" (9), ", title=" (8), ", body=" (7), ", createdAt=" (12), ", read=" (7) and ")" (1), 66 characters in total. A long prints in at most 20 characters, and a boolean in at most 5. That gives 111 plus the three string lengths. `StringBuilder.append(String)` writes "null" for a null argument, so a small private static helper returns 4 for null and the length otherwise. For the example, the capacity is 117 and the builder never grows. The appended text and its order stay exactly the same.

I considered computing the hash eagerly in the constructor. That would make `equals` short-circuit every time. However, it would make construction throw for entries with null strings, which the DAO and the Kotlin sender might probably produce from nullable columns. It would also charge every instance for a hash that many never need. Lazy caching keeps construction as it is. I also considered caching the `toString` text, but an entry is printed rarely compared with how often it is compared. Holding a second copy of the body per entry is not worth it.

Edge cases: entries whose strings are null still compare correctly, because the hash short-circuit only applies when both hashes are already cached, and a cached hash implies non-null strings. The same object compared with itself still returns true at the identity check. An entry compared before and after its hash has been computed must give the same answer.

Tests should cover the following. Two entries that differ only in `read` are unequal, and the same holds for entries that differ only in `createdAt`. Two equal entries stay equal whether neither, one or both hashes have been computed. `hashCode` returns the same value on repeated calls, and that value matches the formula. `equals` with null strings still works without throwing. `toString` for the example gives exactly the 81-character string above.

@@ -1,5 +1,5 @@
 /*
- * Immutable notification record whose six fields match the notification_log columns created by
+ * Immutable notification record whose six public fields match the notification_log columns created by
  * SchemaMigration2's kind 2: id, chatId, title, body, createdAt and read. Equality and hashing use
  * all six fields.
  */
@@ -14,6 +14,8 @@
    public final long id;
    public final boolean read;
    public final String title;
+   // Lazily cached result of hashCode; not a column. 0 means it has not been computed yet.
+   private int hash;
 
    /**
     * The two longs come first (id, then createdAt), followed by chatId, title, body and read,
@@ -36,9 +38,17 @@
          }
 
          NotificationEntity that = (NotificationEntity)other;
-         // id is compared first, but two entries with the same id still differ if any other field
-         // differs, read included.
-         if (this.id != that.id) {
+         // The three primitive fields are compared first because each costs a single comparison;
+         // two entries with the same id still differ if any other field differs, read included.
+         if (this.id != that.id || this.createdAt != that.createdAt || this.read != that.read) {
+            return false;
+         }
+
+         // Equal entries always have equal hashes, so two hashes that are both already cached and
+         // differ settle the question without touching the strings.
+         int thisHash = this.hash;
+         int thatHash = that.hash;
+         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
          }
 
@@ -53,14 +63,6 @@
          if (!Intrinsics.areEqual(this.body, that.body)) {
             return false;
          }
-
-         if (this.createdAt != that.createdAt) {
-            return false;
-         }
-
-         if (this.read != that.read) {
-            return false;
-         }
       }
 
       return true;
@@ -69,13 +71,22 @@
    @Override
    public final int hashCode() {
       // Each string must be non-null; the boolean adds Boolean.hashCode, 1231 for true and 1237
-      // for false, after five rounds of multiplying by 31.
-      return ((((Long.hashCode(this.id) * 31 + this.chatId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + Long.hashCode(this.createdAt)) * 31 + Boolean.hashCode(this.read);
+      // for false, after five rounds of multiplying by 31. The fields never change, so the result
+      // is kept after the first call; a result of 0 is simply recomputed each time.
+      int result = this.hash;
+      if (result == 0) {
+         result = ((((Long.hashCode(this.id) * 31 + this.chatId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + Long.hashCode(this.createdAt)) * 31 + Boolean.hashCode(this.read);
+         this.hash = result;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
+      // Sized up front for the fixed labels (66 chars), two longs of at most 20 chars each, a
+      // boolean of at most 5 chars and the three strings, so the builder never has to grow.
+      StringBuilder builder = new StringBuilder(111 + appendedLength(this.chatId) + appendedLength(this.title) + appendedLength(this.body));
       builder.append("NotificationEntity(id=");
       builder.append(this.id);
       builder.append(", chatId=");
@@ -91,4 +102,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Number of characters StringBuilder.append writes for the given string, "null" included.
+    */
+   private static int appendedLength(String value) {
+      return value == null ? 4 : value.length();
+   }
 }
